On the journey finish screen, tapping an idiom's favorite again before the first change has been shown sends the same value twice, so the second tap is lost. Every tap should count, and the last one should decide what is saved and shown. Quick taps on different idioms should not let an older screen update finish after a newer one. A NullPointerException while updating the screen after a tap currently goes unhandled. It should be reported and the screen left, as happens on opening, and repeated failures must navigate back only once.

The weak spot is onIdiomClick. It looks the idiom up in idioms.value, launches a coroutine, and sends !existingIdiom.isFavorite to changeIdiomFavoriteStatusUseCase. After that it calls updateScreen so that the subclass can refresh the screen. The value it sends therefore comes from the list as it stands at the moment of the tap. That list probably only changes once updateScreen has reloaded it, so until then every tap on the same idiom computes the same value.

Take an idiom with isFavorite = false that is tapped twice in quick succession. Under the present lines the first tap sends true. The second tap still finds false in the list and sends true as well, so the idiom ends up as a favorite although the user has undone the choice. With three taps the final value happens to be right, but true goes out three times and updateScreen runs three times.

There are two further problems in the same coroutine. Each tap has its own launch, so two updateScreen calls can overlap. The one that started earlier can finish later and put older data on the screen. Also, the init block catches a NullPointerException from updateScreen, records it and navigates back, while the call in onIdiomClick has no such handling. The same failure after a tap escapes the coroutine, which on Android normally means a crash.

The cause of the lost tap is that nothing remembers what the user last chose. I want a small map from idiom id to the last tapped value, pendingFavorites, which holds an entry only while a change is being saved or shown. A tap flips the pending value if there is one, and otherwise the value in the list. With the two-tap example, the first tap stores true and starts saving, and the second tap finds true and stores false. The value true is sent first, then false, and the screen is updated after false has been saved.

The entry doubles as the marker that a coroutine is already at work for that idiom. If onIdiomClick finds a previous value, it only replaces it and returns, and the running coroutine picks the new value up. That coroutine repeats its work until the value it has just sent equals the pending one. If three taps arrive while the first save is in flight, the pending value goes true, false, true. It then equals what was sent, so a single request and a single update are enough.

I considered keeping a Job and asking whether it is active. That is fragile here, because updateScreen is a CoroutineScope extension and a subclass may launch children in that scope. A Job stays active while it waits for its children, so a tap at that point would be stored with nobody left to send it. Removing the map entry right after the loop ends has no such gap, since no suspension point lies between the last comparison and the removal.

Changing the item in the idioms list immediately would be another option, and it would give quicker visual feedback. It would need a way to build a modified JourneyFinishIdiomItem, and I would first have to check whether that type offers one. It would also need a rollback when a save fails. Keeping updateScreen as the only thing that refreshes the list after a tap is the smaller step, and it leaves the subclasses alone.

Saving stays independent per idiom. A single queue for all idioms would be simpler to reason about, but a second idiom's change would then wait for the first one's request. If the user closed the screen in between, viewModelScope would be cancelled before the second request had even started. At present separate idioms start their requests straight away, and I want to keep that.

Screen updates do need to take turns across idioms, so they go through a Mutex. An update that starts after idiom B is saved then begins only when the update for idiom A has returned, and A's older data cannot overwrite B's. The price is that an updateScreen that never returns would block all later ones. The init block already depends on it returning, because trackScreenUpdated comes after it, but the requirement belongs in the comment on the abstract function. If an implementation launches its loading as a child and returns early, the ordering is weaker, so both subclasses have to be checked for that.

The NullPointerException handling moves from init into a shared helper, updateScreenOrLeave, which both paths call. Sharing it raises a new question. When two idioms are tapped and both updates fail, the helper would navigate back twice and could close the screen underneath as well. A flag set on the first failure makes every later update return early, and because it is read inside the lock, an update that was waiting sees it too. Pending favorite values are still saved after such a failure, and only the refresh is skipped. Other exception types stay unhandled here, and init still calls trackScreenUpdated after the navigate-back path.

The map needs no locking of its own. The init coroutine uses Dispatchers.Main, viewModelScope runs on the main dispatcher by default, and taps come from the Compose content that calls viewModel.onIdiomClick(id), so all access is on the main thread. The entry is removed in a finally block. If the use case throws, the idiom does not stay marked as pending, which would otherwise make every later tap on it return without sending anything.

A save that fails without throwing is treated as it is now: the result is ignored and updateScreen runs, so the list probably shows the stored value again. The signature of onIdiomClick does not change, an unknown id is still ignored, and the source remains LearningMode.JOURNEY. What a caller can notice is that a value overtaken by another tap during its save no longer triggers an update of its own.

Tests should hold the use case suspended and tap an idiom with isFavorite = false twice, then expect the requests true and false and one updateScreen call after them. A third tap before the release should leave just one request, with true. A tap during updateScreen should lead to another save and another update. Two idioms tapped together should both send their requests at once, while their updates do not overlap. Finally, with two failing updates, navigateBack should be called once. That test needs FirebaseCrashlytics.getInstance() stubbed.

@@ -1,10 +1,11 @@
 /*
  * Abstract base ViewModel for a journey-finish screen, exposing week day tiles, idioms and a
  * next-action state as flows. On creation it loads the day infos, then runs the subclass's
- * updateScreen, then tracks the screen update. If updateScreen throws a NullPointerException, it
- * records the exception and navigates back first. Subclasses supply updateScreen and loadIdioms.
- * Toggling an idiom's favorite status re-runs updateScreen, and onShown calls the overridable
- * openNextScreen hook.
+ * updateScreen, then tracks the screen update. Favorite taps are saved one at a time per idiom, and
+ * updateScreen runs again once the last tapped value is saved. If one of these updates throws a
+ * NullPointerException, the exception is recorded and the screen navigates back, only once.
+ * Subclasses supply updateScreen and loadIdioms, and onShown calls the overridable openNextScreen
+ * hook.
  */
 package com.jalnenex.idioms.journeyfinish.presentation
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseJourneyFinishScreenViewModel(
     private val navigator: Navigator,
@@ -41,6 +44,18 @@
 
     val state = MutableStateFlow(NextAction.NONE)
 
+    /**
+     * The value last tapped for each idiom whose favorite change is still being saved or shown.
+     * Used on the main thread only.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
+    /** Makes screen updates take turns, so an older one cannot finish after a newer one. */
+    private val updateMutex = Mutex()
+
+    /** Set when a failed update has navigated back; later updates are then skipped. */
+    private var leftAfterFailedUpdate = false
+
     init {
         // Dispatched, not run at once: updateScreen reads the subclass's fields, which are set
         // only after this constructor returns.
@@ -49,15 +64,7 @@
             // null.
             dayInfos.value = getDayInfosUseCase.executeAsync(this, Unit) ?: emptyList()
 
-            // Only NullPointerException is caught here. Any other exception from updateScreen is
-            // not handled in this block.
-            try {
-                updateScreen()
-            } catch (e: NullPointerException) {
-                // Report the failure and leave the screen
-                FirebaseCrashlytics.getInstance().recordException(e)
-                navigator.navigateBack()
-            }
+            updateScreenOrLeave()
 
             // Runs after a normal update and also after the navigate-back path.
             journeyFinishAnalyticsHelper.trackScreenUpdated()
@@ -82,34 +89,76 @@
 
     /**
      * Declared as a CoroutineScope extension so implementations run inside the caller's coroutine.
-     * It is called from init and after each favorite toggle.
+     * It is called from init and after a favorite change is saved. It has to return, because the
+     * next update waits for it.
      */
     abstract suspend fun CoroutineScope.updateScreen()
+
+    /**
+     * Runs updateScreen once any update in progress has returned. Only NullPointerException is
+     * caught here; any other exception from updateScreen is not handled.
+     */
+    private suspend fun CoroutineScope.updateScreenOrLeave() {
+        updateMutex.withLock {
+            if (leftAfterFailedUpdate) return
+
+            try {
+                updateScreen()
+            } catch (e: NullPointerException) {
+                // Report the failure and leave the screen
+                leftAfterFailedUpdate = true
+                FirebaseCrashlytics.getInstance().recordException(e)
+                navigator.navigateBack()
+            }
+        }
+    }
 
     /** Loads the screen's idioms (and, for a journey, what comes next). */
     abstract suspend fun loadIdioms(scope: CoroutineScope)
 
     /**
      * An id that is not in the current idioms list is ignored and nothing is launched.
+     * While a change of the same idiom is pending, a tap flips the pending value, and the coroutine
+     * already running for that idiom picks it up.
      */
     fun onIdiomClick(idiomId: String) {
         val existingIdiom = idioms.value.find { it.id == idiomId } ?: return
 
+        val previousTap = pendingFavorites[idiomId]
+        pendingFavorites[idiomId] = !(previousTap ?: existingIdiom.isFavorite)
+        if (previousTap != null) return
+
         viewModelScope.launch {
-            // Sends the opposite of the idiom's current favorite flag, with JOURNEY as the source.
+            try {
+                saveFavorite(idiomId)
+            } finally {
+                // Also after a failure, so that later taps on the idiom are not swallowed.
+                pendingFavorites.remove(idiomId)
+            }
+        }
+    }
+
+    /**
+     * Saves the idiom's pending value with JOURNEY as the source, then updates the screen. Starts
+     * over as long as taps made in the meantime have changed the value.
+     */
+    private suspend fun CoroutineScope.saveFavorite(idiomId: String) {
+        do {
+            val isFavorite = pendingFavorites.getValue(idiomId)
             changeIdiomFavoriteStatusUseCase.executeAsync(
                 this,
                 ChangeIdiomFavoriteStatusUseCase.Params(
                     idiomId = idiomId,
-                    isFavorite = !existingIdiom.isFavorite,
+                    isFavorite = isFavorite,
                     source = LearningMode.JOURNEY
                 )
             )
 
-            // Runs after the status change so the subclass can refresh the screen.
-            updateScreen()
-        }
-
+            // A value overtaken by a newer tap is not worth showing.
+            if (pendingFavorites[idiomId] == isFavorite) {
+                updateScreenOrLeave()
+            }
+        } while (pendingFavorites[idiomId] != isFavorite)
     }
 
     /**
